The firing phase of this spread-shot enemy is written out in full three times, once per entry pattern, and each burst frame repeats the same pair of 30/-30 shots followed by a hand-listed fan of angles. About fifty near-identical bullet calls make it hard to see that patterns 1 and 3 fire exactly the same volleys and that only pattern 2 differs. Tuning a fan or the paired shots means touching many lines and risks the patterns drifting apart. The volleys should each be stated once, with every pattern firing exactly the same bullets, in the same order, on the same frames as today.

Right now every entry pattern in move() has its own phase-1 block. Each block bumps timer, switches on timer%50, and on residues 5, 6 and 7 issues a run of bullets.addAimed calls. Every volley starts with two first-argument-6 calls at 30 and -30. After those comes a fan of first-argument-3 calls. All of them share the fourth argument 12+power/2, 13+power/2 or 14+power/2, depending on the frame. The only things that change from case to case are that fourth-argument base and the list of fan angles.

Laid side by side, the duplication is clear. Patterns 1 and 3 use 10, 0, -10 on frames 5 and 7 and 15, 5, -5, -15 on frame 6. Pattern 2 uses 14, 7, 0, -7, -14 on frames 5 and 7 and 10, 3, -3, -10 on frame 6. So the whole firing behaviour comes down to four fans and one volley shape, but it is spelled out as about fifty separate calls. Pattern 1's copy even carries a stray leading space on each of its call and comment lines, which the other two copies lack. That is exactly how they could drift apart without anyone noticing.

My plan is to write the volley shape once, as a private helper. It takes the ParticlePool, the integer base (12, 13 or 14) and an int array of fan angles. It fires the 6/30 and 6/-30 pair, then loops over the array and fires one first-argument-3 shot per entry, in array order. The four fans become private static final int arrays next to the fields. Each case then shrinks to one call, for example volley(bullets, 13, NARROW_MIDDLE_FAN).

I pass the base as an int and compute base+power/2 inside the helper, rather than passing the finished speed in. The reason is that power comes from Enemy. The constructor assigns an int difficulty to it, but I would rather not fix a parameter type for the combined value that might not match what addAimed expects. With base+power/2 the expression has the same form and type as today's 12+power/2, so addAimed gets exactly the same value and type. The fan entries are int, just like the literals they replace.

I also considered folding the whole timer/switch into one method, picking the fans by pattern and computing the base as 7+step. That would remove more code. But it would hide the per-pattern structure, and it would mix the residue logic into the helper. Keeping each switch in place and changing only the case bodies keeps each pattern's schedule readable where it is defined. It also keeps the existing comment about residues 5, 6 and 7 true where it stands. The entry movement and the arrival clamp stay untouched, because they really do differ per axis and direction.

Order matters, since the pool probably hands out slots in call order. So the helper must fire 30 before -30, and each array must list its angles in the same descending order as the original calls. Take pattern 2 with power 4 at timer 56. Today it fires addAimed(6, posX, posY, 13+power/2, 30, 1), then the -30 shot, then first-argument-3 shots at 10, 3, -3 and -10, all with fourth argument 15. With the helper, the call is volley(bullets, 13, WIDE_MIDDLE_FAN) and it produces that same sequence of six calls with 15.

A second check: pattern 1 at timer 5 with power 4. Today that is 6/30 and 6/-30, then 3 at 10, 0 and -10, all with fourth argument 14. volley(bullets, 12, NARROW_FAN) gives the same five calls in the same order.

There is one comment in pattern 1's case 5 about how volleys pair the 30/-30 shots with a symmetric fan, and how the middle frame's values interleave with the others. It describes the volley shape, not that case, so it moves to sit above the fan arrays and the helper. There I extend it to say that the wide fans interleave too, which holds: 14, 10, 7, 3, 0, -3, -7, -10, -14. The residue comment above pattern 1's switch still describes the timing and the rising fourth argument, so it stays.

Nothing visible to callers changes. The constructor signature is the same, so SpritePool's three call sites for cases 30, 31 and 32 still pass sprites, position, target, pattern and id unchanged. move, draw, checkHit and onDefeated keep their signatures and behaviour. The new arrays and the helper are private, so no other class can come to rely on them, and nobody outside can mutate the shared arrays.

A test should record the exact sequence of addAimed calls made through a fake ParticlePool. It should do this for each pattern over a full 50-frame cycle after arrival, and compare the result against the argument lists written out today. That pins down the fourth-argument values for an odd and an even power, the 30-before--30 order, and each fan's order. It should also confirm that nothing fires on frames outside residues 5 to 7.

@@ -25,6 +25,14 @@
 	int timer;
 	int target;
 	
+	// First-argument-3 fan angles for one volley, in firing order. Patterns 1 and 3 use the
+	// narrow fans, pattern 2 the wide ones; the middle frame of each burst takes the four-shot
+	// fan, whose values interleave with those of the frames either side.
+	private static final int[] NARROW_FAN = {10, 0, -10};
+	private static final int[] NARROW_MIDDLE_FAN = {15, 5, -5, -15};
+	private static final int[] WIDE_FAN = {14, 7, 0, -7, -14};
+	private static final int[] WIDE_MIDDLE_FAN = {10, 3, -3, -10};
+	
 	/**
 	 * target is a y coordinate for pattern 1 and an x coordinate for patterns 2 and 3, as move()
 	 * compares it with posY or posX.
@@ -91,29 +99,13 @@
 				switch (timer%50)
 				{
 				case 5:
-					 // Each volley pairs two first-argument-6 calls at 30 and -30 with a
-					 // first-argument-3 fan symmetric about 0; the middle frame's four values
-					 // interleave with the three used on the other frames.
-					 bullets.addAimed(6, posX, posY, 12+power/2, 30, 1);
-					 bullets.addAimed(6, posX, posY, 12+power/2, -30, 1);
-					 bullets.addAimed(3, posX, posY, 12+power/2, 10, 1);
-					 bullets.addAimed(3, posX, posY, 12+power/2, 0, 1);
-					 bullets.addAimed(3, posX, posY, 12+power/2, -10, 1);
+					volley(bullets, 12, NARROW_FAN);
 					break;
 				case 6:
-					 bullets.addAimed(6, posX, posY, 13+power/2, 30, 1);
-					 bullets.addAimed(6, posX, posY, 13+power/2, -30, 1);
-					 bullets.addAimed(3, posX, posY, 13+power/2, 15, 1);
-					 bullets.addAimed(3, posX, posY, 13+power/2, 5, 1);
-					 bullets.addAimed(3, posX, posY, 13+power/2, -5, 1);
-					 bullets.addAimed(3, posX, posY, 13+power/2, -15, 1);
+					volley(bullets, 13, NARROW_MIDDLE_FAN);
 					break;
 				case 7:
-					 bullets.addAimed(6, posX, posY, 14+power/2, 30, 1);
-					 bullets.addAimed(6, posX, posY, 14+power/2, -30, 1);
-					 bullets.addAimed(3, posX, posY, 14+power/2, 10, 1);
-					 bullets.addAimed(3, posX, posY, 14+power/2, 0, 1);
-					 bullets.addAimed(3, posX, posY, 14+power/2, -10, 1);
+					volley(bullets, 14, NARROW_FAN);
 					break;
 				}
 				break;
@@ -141,30 +133,13 @@
 				switch (timer%50)
 				{
 				case 5:
-					bullets.addAimed(6, posX, posY, 12+power/2, 30, 1);
-					bullets.addAimed(6, posX, posY, 12+power/2, -30, 1);
-					bullets.addAimed(3, posX, posY, 12+power/2, 14, 1);
-					bullets.addAimed(3, posX, posY, 12+power/2, 7, 1);
-					bullets.addAimed(3, posX, posY, 12+power/2, 0, 1);
-					bullets.addAimed(3, posX, posY, 12+power/2, -7, 1);
-					bullets.addAimed(3, posX, posY, 12+power/2, -14, 1);
+					volley(bullets, 12, WIDE_FAN);
 					break;
 				case 6:
-					bullets.addAimed(6, posX, posY, 13+power/2, 30, 1);
-					bullets.addAimed(6, posX, posY, 13+power/2, -30, 1);
-					bullets.addAimed(3, posX, posY, 13+power/2, 10, 1);
-					bullets.addAimed(3, posX, posY, 13+power/2, 3, 1);
-					bullets.addAimed(3, posX, posY, 13+power/2, -3, 1);
-					bullets.addAimed(3, posX, posY, 13+power/2, -10, 1);
+					volley(bullets, 13, WIDE_MIDDLE_FAN);
 					break;
 				case 7:
-					bullets.addAimed(6, posX, posY, 14+power/2, 30, 1);
-					bullets.addAimed(6, posX, posY, 14+power/2, -30, 1);
-					bullets.addAimed(3, posX, posY, 14+power/2, 14, 1);
-					bullets.addAimed(3, posX, posY, 14+power/2, 7, 1);
-					bullets.addAimed(3, posX, posY, 14+power/2, 0, 1);
-					bullets.addAimed(3, posX, posY, 14+power/2, -7, 1);
-					bullets.addAimed(3, posX, posY, 14+power/2, -14, 1);
+					volley(bullets, 14, WIDE_FAN);
 					break;
 				}
 				break;
@@ -191,26 +166,13 @@
 				switch (timer%50)
 				{
 				case 5:
-					bullets.addAimed(6, posX, posY, 12+power/2, 30, 1);
-					bullets.addAimed(6, posX, posY, 12+power/2, -30, 1);
-					bullets.addAimed(3, posX, posY, 12+power/2, 10, 1);
-					bullets.addAimed(3, posX, posY, 12+power/2, 0, 1);
-					bullets.addAimed(3, posX, posY, 12+power/2, -10, 1);
+					volley(bullets, 12, NARROW_FAN);
 					break;
 				case 6:
-					bullets.addAimed(6, posX, posY, 13+power/2, 30, 1);
-					bullets.addAimed(6, posX, posY, 13+power/2, -30, 1);
-					bullets.addAimed(3, posX, posY, 13+power/2, 15, 1);
-					bullets.addAimed(3, posX, posY, 13+power/2, 5, 1);
-					bullets.addAimed(3, posX, posY, 13+power/2, -5, 1);
-					bullets.addAimed(3, posX, posY, 13+power/2, -15, 1);
+					volley(bullets, 13, NARROW_MIDDLE_FAN);
 					break;
 				case 7:
-					bullets.addAimed(6, posX, posY, 14+power/2, 30, 1);
-					bullets.addAimed(6, posX, posY, 14+power/2, -30, 1);
-					bullets.addAimed(3, posX, posY, 14+power/2, 10, 1);
-					bullets.addAimed(3, posX, posY, 14+power/2, 0, 1);
-					bullets.addAimed(3, posX, posY, 14+power/2, -10, 1);
+					volley(bullets, 14, NARROW_FAN);
 					break;
 				}
 				break;
@@ -220,6 +182,18 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Fires one volley: two first-argument-6 shots at 30 and -30, then one first-argument-3 shot
+	 * per fan entry in the order given, all with fourth argument base+power/2.
+	 */
+	private void volley(ParticlePool bullets, int base, int[] fan)
+	{
+		bullets.addAimed(6, posX, posY, base+power/2, 30, 1);
+		bullets.addAimed(6, posX, posY, base+power/2, -30, 1);
+		for (int i=0; i<fan.length; i++)
+			bullets.addAimed(3, posX, posY, base+power/2, fan[i], 1);
 	}
 	
 	@Override
